The Spain regulation's action and exit-dialog handling repeats the same small steps by hand. Three actions each stop autoplay themselves, one after another. The session summary is a bare two-slot array read by position, and the gambling-interval dialog formats both totals only to use the first. The exit dialog's request id 41 is typed in two separate places that must stay in step. This makes the class easy to break when an action or dialog is added. I want the same behaviour with these pieces stated once and named, and no change to what any dialog shows.

Today `sendAction` handles three actions by calling `checkAndStopAutoPlay()` and then requesting a dialog: `SHOW_TIMEOUT`, `SHOW_TIME_LIMIT_PROXIMITY_DIALOG` and `SHOW_LOSS_LIMIT_PROXIMITY_DIALOG`. The rule "this dialog must not appear while autoplay is spinning" is written out three times. Someone adding a fourth such action has to remember to copy the call. I want that rule in one place, as a set of actions that stop autoplay, checked once before the switch.

The session summary has a similar problem. `getSessionSummary()` builds a `String[]` with the formatted bets at index 0 and the formatted wins at index 1. Two callers inside this class then reach into it by position. `showExitDialog` reads `summary[0]` and `summary[1]` for its placeholders. The gambling-interval case reads `getSessionSummary()[0]` and needs a comment to explain that index 0 means bets. That second call also formats the win total and then throws it away. The positional layout is only needed where the array goes to the dialog controller whole, in `requestTimeoutDialog` and `requestLossDialog`. Those methods live elsewhere and probably expect exactly this two-element layout, so I keep `getSessionSummary()` and its order as they are.

Inside the class, I split the formatting into `formatBets()` and `formatWins()`. Both share one `formatCents` helper that divides by 100.0 and calls `lobby.formatMoney`. `getSessionSummary()` becomes just `{formatBets(), formatWins()}`. The exit dialog and the interval dialog call the named helpers directly, so the index comments are no longer needed. The helper takes a `double`. `manager.getBets()` and `getWins()` are already divided by `100.0` in the current code, so they are numeric. Whether they are `int`, `long`, `float` or a boxed form, passing them to a `double` parameter converts them the same way the old division did. The arithmetic is unchanged.

The exit dialog's request id `41` appears in `showExitDialog`, where the dialog is shown, and in `onAlertButtonClicked`, where the click is matched back to `lastRegulationCallback`. Only a comment ties the two together. I give the id a private constant, `EXIT_DIALOG_REQUEST_ID`. Its tag `"spainRegulationExitDialog"` becomes `EXIT_DIALOG_TAG` beside it, because the two describe one dialog. The values stay 41 and the same string. The common dialog code and the alert routing probably key on them, so changing them would break the click path.

I considered other shapes. One is a small value class for the summary with `bets` and `wins` fields. The controller methods take the array, though, so I would still have to build the array for them, and I would end up with two representations instead of one. Another is to move the autoplay stop into the dialog controller. But `checkAndStopAutoPlay` uses `gameContext` and `coreManager`, which this class owns, and the controller's methods are shared with other callers that may not want autoplay stopped. A third is to drop the `case` blocks and turn the switch into a lookup table. That goes well past what the duplication needs and would make the `return true`/`false` contract harder to read. An `EnumSet` of the three actions is the smallest construct that states the rule once. `RegulationAction` is an enum, since the switch uses bare constant labels, so `EnumSet.of` applies. I need to import `EnumSet` and `Set`.

The order of effects is the part I have to get right. In each of the three cases, `checkAndStopAutoPlay()` runs first, before the dialog request. In the new code the check runs just before the `switch`, after the debug log line. The dialog request still follows the autoplay stop. Nothing else runs between them, because control goes straight into the matching case, which now only requests its dialog.

The other actions are not in the set, so they never reach `checkAndStopAutoPlay`. That matches today, where only those three cases call it. `SHOW_LOSS_OUT` and `SHOW_GAMBLING_INTERVAL_DIALOG` do not stop autoplay now, and they still will not. I have to avoid adding them to the set just because they look related. That would change behaviour.

A null action is an edge case. Today `switch (action)` on null throws a `NullPointerException` right after the log line. With the new code, `EnumSet.contains(null)` returns false and does not throw, so execution reaches the same switch and throws the same exception. An action outside the handled cases still falls through to `return false`. It is not in the set, so nothing new happens for it.

The first example is a summary. Suppose the manager reports bets of 1250 and wins of 300. Today `getSessionSummary()` returns `{formatMoney(12.5), formatMoney(3.0)}`. After the change, `formatBets()` gives `formatMoney(12.5)` and `formatWins()` gives `formatMoney(3.0)`, and the array is identical. For `SHOW_GAMBLING_INTERVAL_DIALOG`, the old code calls `formatMoney` twice and passes `formatMoney(12.5)`. The new code calls it once and passes the same string. `manager.getWins()` is no longer called on that path. It is probably a plain getter, so skipping it should not matter, but I will check that it has no side effects.

The second example is the exit dialog. The translated `GAMEUI_SPAIN_REGULATION_GAME_SESSION_END` text has `[bets]` replaced first and then `[wins]`, as before. With the same totals, `[bets]` becomes `formatMoney(12.5)` and `[wins]` becomes `formatMoney(3.0)`. I now chain the replacements onto the `I18N.get` result instead of reassigning `text`. The bets are still read and formatted before the wins, which matches the array's construction order. If a formatted bet string happened to contain `[wins]`, the outcome is the same as today, because the replacement order is the same.

`manager.cancelUpdate()` still runs in the `SHOW_EXIT_DIALOG` case before `showExitDialog` reads the totals. I only touch the body of `showExitDialog`. `lastRegulationCallback` is still assigned before the message dialog is shown, so a fast click on id 41 still finds the callback set.

In `onAlertButtonClicked`, the old inline comment "request id of the exit dialog shown in showExitDialog" becomes redundant, because the constant's Javadoc says the same thing. The comment about completing the saved callback is still true and stays. The comment in `getSessionSummary` moves. The example "1250 becomes 12.5" goes onto `formatCents`, where the division now happens. The note about index order stays on `getSessionSummary`, because that array still goes out to the controller.

For tests, I want to pin down the following:

- `sendAction(SHOW_TIMEOUT, …)`, `SHOW_TIME_LIMIT_PROXIMITY_DIALOG` and `SHOW_LOSS_LIMIT_PROXIMITY_DIALOG` each call `stopAutoPlay` exactly once when `isAutoPlay()` is true. They do not call it when it is false, and the stop happens before the controller request.
- `SHOW_LOSS_OUT`, `SHOW_LIMITS` and `SHOW_GAMBLING_INTERVAL_DIALOG` never stop autoplay.
- `SHOW_GAMBLING_INTERVAL_DIALOG` passes the formatted bet total with bets at 1250.
- The exit dialog is shown with tag `"spainRegulationExitDialog"`, request id 41 and both placeholders filled.
- A button click with id 41 after that completes the saved callback.
- The summary array handed to `requestTimeoutDialog` keeps bets first and wins second.

@@ -29,13 +29,31 @@
 import com.bralevo.unified.commons.localization.I18N;
 import com.bralevo.unified.utils.Logger;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Completable;
 
 public class SpainRegulation extends AbstractRegulation {
 	public static final String LOG_TAG = SpainRegulation.class.getSimpleName();
 	public static final String SUMMARY_DIALOG_TAG = "SpainSummary";
+
+	/**
+	 * Request id and tag of the session-end dialog opened by showExitDialog; clicks carrying this
+	 * id complete the callback saved when it was shown.
+	 */
+	private static final int EXIT_DIALOG_REQUEST_ID = 41;
+	private static final String EXIT_DIALOG_TAG = "spainRegulationExitDialog";
+
+	/**
+	 * Actions whose dialogs must not appear while autoplay keeps spinning, so autoplay is stopped
+	 * before they are handled.
+	 */
+	private static final Set<RegulationAction> AUTO_PLAY_STOPPING_ACTIONS = EnumSet.of(
+			RegulationAction.SHOW_TIMEOUT,
+			RegulationAction.SHOW_TIME_LIMIT_PROXIMITY_DIALOG,
+			RegulationAction.SHOW_LOSS_LIMIT_PROXIMITY_DIALOG);
 
 	private final CoreManager coreManager;
 	private final ComponentProvider componentProvider;
@@ -100,13 +118,17 @@
 	public boolean sendAction(RegulationAction action, RegulationCallback callback) {
 		Logger.INSTANCE.d(LOG_TAG, "Received action: " + action);
 		
+		// Autoplay is stopped once here for every action that needs it, before its dialog is requested.
+		if (AUTO_PLAY_STOPPING_ACTIONS.contains(action)) {
+			checkAndStopAutoPlay();
+		}
+
 		switch (action) {
 			case FORCE_EXIT_TO_LOBBY: {
 				mListener.exitToLobby();
 				return true;
 			}
 			case SHOW_TIMEOUT: {
-				checkAndStopAutoPlay();
 				dialogController.requestTimeoutDialog(getSessionSummary());
 				return true;
 			}
@@ -123,8 +145,7 @@
 				return true;
 			}
 			case SHOW_GAMBLING_INTERVAL_DIALOG: {
-				// Index 0 of the summary is the formatted bet total.
-				dialogController.requestGameIntervalDialog(manager.getPlayingTime(), getSessionSummary()[0]);
+				dialogController.requestGameIntervalDialog(manager.getPlayingTime(), formatBets());
 				return true;
 			}
 			case SHOW_BET_IS_TOO_HIGH_DIALOG: {
@@ -132,12 +153,10 @@
 				return true;
 			}
 			case SHOW_TIME_LIMIT_PROXIMITY_DIALOG: {
-				checkAndStopAutoPlay();
 				dialogController.requestTimeLimitProximityDialog();
 				return true;
 			}
 			case SHOW_LOSS_LIMIT_PROXIMITY_DIALOG: {
-				checkAndStopAutoPlay();
 				dialogController.requestLossLimitProximityDialog();
 				return true;
 			}
@@ -162,8 +181,7 @@
 	@Override
 	public void onAlertButtonClicked(int requestId, int button, @Nullable Bundle extras) {
 		super.onAlertButtonClicked(requestId, button, extras);
-		// request id of the exit dialog shown in showExitDialog
-		if (requestId == 41) {
+		if (requestId == EXIT_DIALOG_REQUEST_ID) {
 			// The callback saved by showExitDialog is completed on any button of that dialog, so
 			// showExitDialog must have run first.
 			lastRegulationCallback.onSuccess();
@@ -175,16 +193,13 @@
 	}
 
 	private void showExitDialog(RegulationCallback callback) {
-		String text = I18N.get("GAMEUI_SPAIN_REGULATION_GAME_SESSION_END");
-		String[] summary = getSessionSummary();
-		// Fills the [bets] and [wins] placeholders of the translated text from the summary, bets
-		// first.
-		text = text.replace("[bets]", summary[0])
-			.replace("[wins]", summary[1]);
+		// Fills the [bets] and [wins] placeholders of the translated text, bets first.
+		String text = I18N.get("GAMEUI_SPAIN_REGULATION_GAME_SESSION_END")
+			.replace("[bets]", formatBets())
+			.replace("[wins]", formatWins());
 		lastRegulationCallback = callback;
 		lobby.getCommonDialogs().showMessageDialog(gameContext.getGameActivity(),
-				"spainRegulationExitDialog",
-				41, text, null);
+				EXIT_DIALOG_TAG, EXIT_DIALOG_REQUEST_ID, text, null);
 	}
 
 	@Override
@@ -242,9 +257,21 @@
 		}
 	}
 
-    private String[] getSessionSummary() {
-		// Divides the manager's bet and win totals by 100.0 before formatting, so 1250 becomes
-		// 12.5; index 0 is bets, index 1 is wins.
-		return new String[]{lobby.formatMoney(manager.getBets() / 100.0), lobby.formatMoney(manager.getWins() / 100.0)};
+	// Index 0 is bets, index 1 is wins, the layout the dialog controller's summary dialogs expect.
+	private String[] getSessionSummary() {
+		return new String[]{formatBets(), formatWins()};
+	}
+
+	private String formatBets() {
+		return formatCents(manager.getBets());
+	}
+
+	private String formatWins() {
+		return formatCents(manager.getWins());
+	}
+
+	// Divides a manager total by 100.0 before formatting, so 1250 becomes 12.5.
+	private String formatCents(double cents) {
+		return lobby.formatMoney(cents / 100.0);
 	}
 }
